The status column in the loan record list is filled by a long if/else chain. It repeats the same two calls, one for the label and one for the background, once for each of the eight status codes. Adding a code or changing a label means editing that chain in the middle of getView. Codes 5 and 6 also share a background, and that is easy to miss. I want the mapping from status code to label and background kept in one compact place, with the row binding reduced to a single step. Each code must still show exactly the label and background it shows today. Codes outside 0–7 must still leave the row untouched.

Today getView reads `list.getStatus()` into a local and runs an eight-branch if/else chain. Each branch makes the same two calls on `holder.borStatus`. The first is `setText(mContext.getResources().getText(...))` with a string resource. The second is `setBackgroundResource(...)` with a drawable. The only thing that varies is the pair of resource ids. The codes run from 0 to 7 with no gaps, so the chain is really a lookup table written out as control flow. That costs 25 lines inside the method that binds every row, and it hides the fact that codes 5 and 6 both use `corner_orderitem_gagal` and differ only in their text.

I will turn the chain into data. Two static int arrays, one of label string ids and one of background drawable ids, are indexed by the status code itself. A small private method takes the status TextView and the code and applies both resources. getView then makes a single call, passing `holder.borStatus` and `list.getStatus()`. The arrays follow the current branch order exactly. Index 0 is `item_daishenhetag` with `corner_orderitem_diaudit`, and so on through index 7, `item_yihuaikuantag` with `corner_orderitem_telah`. Indexes 5 and 6 both carry `corner_orderitem_gagal`.

A switch statement is the other option the code suggests. It would read a little better than chained ifs, but each case would still repeat the same two calls, so the duplication stays. A switch on R ids can also break if the resources ever move into a library module, where those ids are not compile-time constants. Array initializers work either way. An array of pairs or a small value class would bundle text and background together. That is more structure than two parallel int arrays of the same length need, and a comment above them can note that the two arrays must stay aligned.

The main edge case is a code outside the tables. Today any value other than 0 to 7 falls through every branch, so nothing is set. A recycled row then keeps the label and background of whatever record it showed before, and the existing comment says so. The helper has to keep that. It returns early when the code is negative or not below the table length, which also avoids an ArrayIndexOutOfBoundsException for unknown codes the server may send. I move that remark about recycled rows from the getView comment onto the helper's javadoc, because that is where the behaviour now lives.

Two worked examples. A record with status 6 today reaches the `status==6` branch. It sets the text from `R.string.item_shenhefailtag` and the background `R.drawable.corner_orderitem_gagal`. Under the new code the index 6 entries of the two arrays are those same two ids, so the same two calls run with the same arguments. A record with status 9 today matches no branch and changes nothing on `borStatus`. Under the new code 9 is not below 8, so the helper returns before touching the view, and the result is again nothing changed.

Nothing else in the class depends on the chain. The null check on the record still guards the whole block, so the helper is only reached for a non-null record. The amount, days and time fields are left as they are. `getStatus()` was already read into an int, so passing it to an int parameter unboxes exactly as the local did, if it unboxes at all. The public surface stays the same. `setmList`, `addmDatas`, `getmList` and the adapter's count and item methods keep their behaviour. The two record activities that build the adapter, set or append lists and read `getmList().get(i)` see no change.

The ordering of the arrays is the one thing a test should pin down. A test can inflate a row for each status from 0 to 7 and assert the status TextView's text against the expected string resource. Where it can, it should also check the background resource. Codes 5 and 6 deserve an explicit check that they get different texts but the same drawable. Another case should bind a row with a known status and then rebind the same convertView with an out-of-range code such as 8 or -1. It should assert that the label from the first binding is still there and that no exception is thrown.

The `getText` call through `mContext.getResources()` stays the same, so labels still come through as CharSequence with any styling in the resources kept. Only the code's shape changes. Adding a ninth status later means appending one id to each array, with no new branch in getView.

@@ -26,6 +26,30 @@
 public class CashBorrowListAdapter extends BaseAdapter {
     Context mContext;
     List<CashBorrowListEntity.ResponseBean.ListBean> mList;
+
+    // Label and background for each status code, indexed by the code itself (0 to 7). Both
+    // arrays must stay the same length and in the same order; 5 and 6 share
+    // corner_orderitem_gagal with different texts.
+    private static final int[] STATUS_TEXTS = {
+            R.string.item_daishenhetag,
+            R.string.item_daifangkuantag,
+            R.string.item_daihuaikuantag,
+            R.string.item_huaikuanzhongtag,
+            R.string.item_yiyuqitag,
+            R.string.item_fangkuanfailtag,
+            R.string.item_shenhefailtag,
+            R.string.item_yihuaikuantag
+    };
+    private static final int[] STATUS_BACKGROUNDS = {
+            R.drawable.corner_orderitem_diaudit,
+            R.drawable.corner_orderitem_dana,
+            R.drawable.corner_orderitem_kembali,
+            R.drawable.corner_orderitem_proses,
+            R.drawable.corner_orderitem_terlambat,
+            R.drawable.corner_orderitem_gagal,
+            R.drawable.corner_orderitem_gagal,
+            R.drawable.corner_orderitem_telah
+    };
 
     public CashBorrowListAdapter(Context context) {
         mContext = context;
@@ -100,37 +124,22 @@
             holder.borMoney.setText("RP " +StringUtils.replaceMoney(list.getLoanAmount()));
             holder.borDays.setText(list.getLoanDate()+" Days");
             holder.borTime.setText(DateUtils.showDateUpload(list.getApplyMoneyDate()));
-            // Codes 0 to 7 each choose a label and a background, and 5 and 6 share
-            // corner_orderitem_gagal with different texts. Any other code sets nothing, so a
-            // recycled row keeps its previous status label and background.
-            int status = list.getStatus();
-            if (status==0){
-                holder.borStatus.setText(mContext.getResources().getText(R.string.item_daishenhetag));
-                holder.borStatus.setBackgroundResource(R.drawable.corner_orderitem_diaudit);
-            }else if (status==1){
-                holder.borStatus.setText(mContext.getResources().getText(R.string.item_daifangkuantag));
-                holder.borStatus.setBackgroundResource(R.drawable.corner_orderitem_dana);
-            }else if (status==2){
-                holder.borStatus.setText(mContext.getResources().getText(R.string.item_daihuaikuantag));
-                holder.borStatus.setBackgroundResource(R.drawable.corner_orderitem_kembali);
-            }else if (status==3){
-                holder.borStatus.setText(mContext.getResources().getText(R.string.item_huaikuanzhongtag));
-                holder.borStatus.setBackgroundResource(R.drawable.corner_orderitem_proses);
-            }else if (status==4){
-                holder.borStatus.setText(mContext.getResources().getText(R.string.item_yiyuqitag));
-                holder.borStatus.setBackgroundResource(R.drawable.corner_orderitem_terlambat);
-            }else if (status==5){
-                holder.borStatus.setText(mContext.getResources().getText(R.string.item_fangkuanfailtag));
-                holder.borStatus.setBackgroundResource(R.drawable.corner_orderitem_gagal);
-            }else if (status==6){
-                holder.borStatus.setText(mContext.getResources().getText(R.string.item_shenhefailtag));
-                holder.borStatus.setBackgroundResource(R.drawable.corner_orderitem_gagal);
-            }else if (status==7){
-                holder.borStatus.setText(mContext.getResources().getText(R.string.item_yihuaikuantag));
-                holder.borStatus.setBackgroundResource(R.drawable.corner_orderitem_telah);
-            }
+            bindStatus(holder.borStatus, list.getStatus());
         }
         return convertView;
+    }
+
+    /**
+     * Sets the status label and background for a code from STATUS_TEXTS and STATUS_BACKGROUNDS.
+     * A code outside the tables sets nothing, so a recycled row keeps its previous status label
+     * and background.
+     */
+    private void bindStatus(TextView statusView, int status) {
+        if (status < 0 || status >= STATUS_TEXTS.length) {
+            return;
+        }
+        statusView.setText(mContext.getResources().getText(STATUS_TEXTS[status]));
+        statusView.setBackgroundResource(STATUS_BACKGROUNDS[status]);
     }
 
     /**
